The change-contact popup always opens with empty fields, so a user who only wants to fix one digit of the current contact's number, or just its name, has to type everything again. The popup should be able to open with the contact that is in use already filled in. Confirm should stay disabled until the input is a valid phone number and actually differs from that contact, so confirming cannot resend the same contact. Callers that never prefill must keep today's behaviour: any valid phone number enables confirm.

Today the constructor inflates the layout, finds `phoneEdit` and `nameEdit`, and drives the confirm button from one debounced stream on the phone field only: `textChanges(phoneEdit)` is debounced by 50 ms, mapped through `Patterns.PHONE.matcher(phone).matches()`, moved to the main thread and written into the button's enabled state. The name field takes no part in that decision, and the class offers no way to put an existing contact into the fields. The one caller only builds the popup with its context and sets `listener`, so the user always starts from blank fields.

What I want is a public method that takes the current phone and name, fills both fields, and remembers them as the baseline. Confirm should then require two things: a phone that passes the existing `Patterns.PHONE` whole-string match, and a trimmed phone or trimmed name that differs from the baseline. The baseline starts empty. That keeps popups that are never prefilled exactly as today, because an empty field fails the phone match anyway, and any phone that passes it differs from the empty baseline.

Because the name now affects the decision, the button has to react to changes in either field. I could combine the two text streams with `combineLatest` and compute the flag inside the combiner, but that would freeze the baseline at the moment of the text change. Prefilling sets the text first and only then knows what the fields really hold, so a flag computed from the old baseline could arrive 50 ms later and switch confirm back on by mistake. Instead I merge both `textChanges` streams with `Observable.merge`, keep the 50 ms debounce, move to the main thread with `observeOn`, and only then call a private helper that reads both fields and the baseline at that moment. Every debounced tick then works from the current state, whichever field changed.

Reading the fields back also handles the name filter. `nameEdit` has a `PassengerNameFilter`, and `setText` on an edit text runs through its input filters, so the name the field shows after prefilling may differ from what the caller passed. If the baseline were the raw argument, a name the filter changes would always look "changed" and confirm would wrongly be enabled. So the new method sets both texts first and then takes the baseline from what the fields actually contain, trimmed. That also covers any length or input limits on the phone field that probably come from the layout. Null arguments are treated as empty so a caller without a contact can pass what it has. The caret goes to the end of the phone so the user can edit the number right away.

The helper compares trimmed values against the baseline, which matches what `onEnsure` receives: the click lambda still passes `getText().toString().trim()` for both fields. The phone match itself still runs on the untrimmed text, as it does today, so a number with stray surrounding spaces stays invalid exactly as before. I deliberately leave the validity rule untouched.

To let the helper reach the button, `ensure` becomes a field instead of a constructor local, and the subscriber stops doing a second `findViewById` for the same id. `nameEdit` is now assigned right after `phoneEdit`, before the merged stream is built, because the merge needs both views. The `PassengerNameFilter` and focus listener setup stays where it is. The click lambda's comment about reading the fields only when clicked stays true, since both are still assigned below it.

I also call the helper once, directly after subscribing. At that point the phone is empty, so confirm starts disabled immediately instead of staying enabled for the first debounce window. The comment above the stream, which today says an empty field disables confirm through the debounced match, has to change to describe both fields and the main-thread read. The class header, which describes a phone-only debounced check, needs to mention the prefill and the unchanged-contact rule.

For example, with a name the filter leaves alone: calling the new method with "13800000000" and that name fills both fields. Today there is no such call. A caller that wrote "13800000000" straight into `phoneEdit` would get confirm enabled after 50 ms even though nothing changed. With the new lines the baseline becomes "13800000000" plus the name, the helper sees identical trimmed values, and confirm stays disabled. Editing the last digit to give "13800000001" passes `Patterns.PHONE` and differs from the baseline, so confirm turns on. Clearing only the name with the phone unchanged also turns it on, because the name differs. Deleting the whole phone turns it off, because "" fails the pattern.

For the existing caller nothing changes: with no prefill the baseline is "" for both fields. Typing "13800000000" enables confirm after the debounce, as today. Typing only a name with an empty phone leaves it disabled, as today. Confirming still hands trimmed strings to `onEnsure` and then calls `onBackPressed` on the activity.

Edge cases: the prefill method must be called on the main thread, because it touches views. The class is built from an activity, so that is the natural place anyway. Calling it again resets the baseline to the new contact. `setText` notifies the text watchers, so the merged stream also recomputes, and because the helper reads live state, that later tick agrees with the immediate update. A pending debounced tick from earlier typing recomputes against the new baseline instead of a stale one.

A test should pin down these cases: a fresh popup has confirm disabled; a valid number enables it when nothing was prefilled; prefilling a valid contact leaves confirm disabled; changing either field, after the debounce, enables it; an invalid phone disables it even when the name changed; and a name altered by `PassengerNameFilter` during prefill does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that collects a contact phone number and name and passes them to an
  * OnChangeContactListener. The constructor inflates the layout, wires the close and confirm
- * controls, and ties the confirm button's enabled state to a debounced phone-number check. Both
+ * controls, and ties the confirm button's enabled state to a debounced check of both fields: the
+ * phone number must be valid and the entered contact must differ from the one passed to
+ * setContact, which prefills the fields with the contact currently in use. Both
  * close and a successful confirm go through the host activity's onBackPressed rather than calling
  * dismiss directly. The caller must set the public listener field before confirm does anything.
  */
@@ -29,6 +31,7 @@
 
 import rxtext.RxTextObservables;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class OnlineContactPopup extends PopupWindow {
@@ -38,6 +41,11 @@
     public ClearEditText nameEdit;
     public OnChangeContactListener listener;
     public Activity activity;
+    private final TextView ensure;
+    // Contact the popup was prefilled with, as the fields show it after input filtering. Both stay
+    // empty until setContact is called, so any valid phone number counts as a change.
+    private String currentPhone = "";
+    private String currentName = "";
 
     @SuppressLint("InflateParams")
     public OnlineContactPopup(IBaseActivity activity) {
@@ -55,7 +63,7 @@
         ImageView close = contentView.findViewById(R.id.popup_car_change_contact_close);
         close.setOnClickListener(v -> this.activity.onBackPressed());
 
-        TextView ensure = contentView.findViewById(R.id.popup_car_change_contact_ensure);
+        ensure = contentView.findViewById(R.id.popup_car_change_contact_ensure);
         RxViewUtils.clicks(ensure, aVoid -> {
             // With no listener the click is ignored and the popup stays open. The lambda reads
             // phoneEdit and nameEdit only when clicked, so it works even though both are assigned
@@ -67,19 +75,23 @@
             this.activity.onBackPressed();
         });
 
-        // The confirm button is only enabled while the phone number is valid
+        // The confirm button is only enabled while the phone number is valid and the entered
+        // contact differs from the one given to setContact
         phoneEdit = contentView.findViewById(R.id.popup_car_change_contact_phone);
-        // Text changes that arrive within 50 ms of each other collapse into the last one. In
-        // RxJava, debounce emits on a background scheduler, so observeOn moves the result back to
-        // the main thread before the button is touched. An empty field fails the whole-string
-        // Patterns.PHONE match and disables confirm.
-        RxTextObservables.textChanges(phoneEdit).
-                debounce(50, TimeUnit.MILLISECONDS)
-                .map(phone -> Patterns.PHONE.matcher(phone).matches())
+        nameEdit = contentView.findViewById(R.id.popup_car_change_contact_name);
+        // Text changes in either field that arrive within 50 ms of each other collapse into the
+        // last one. In RxJava, debounce emits on a background scheduler, so observeOn moves the
+        // result back to the main thread, where the fields and the prefilled contact are read at
+        // that moment before the button is touched.
+        Observable.merge(RxTextObservables.textChanges(phoneEdit),
+                RxTextObservables.textChanges(nameEdit))
+                .debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> contentView.findViewById(R.id.popup_car_change_contact_ensure).setEnabled(aBoolean));
+                .subscribe(text -> updateEnsureState());
+        // The phone field starts empty, which fails the Patterns.PHONE match, so confirm is
+        // disabled right away instead of after the first debounced change.
+        updateEnsureState();
 
-        nameEdit = contentView.findViewById(R.id.popup_car_change_contact_name);
         nameEdit.setFilters(new InputFilter[]{new PassengerNameFilter()});
         // Whenever the name field gains focus, the soft keyboard is opened for it.
         nameEdit.setOnFocusListener((editText, hasFocus) -> {
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Fills both fields with the contact currently in use so it can be edited instead of typed
+     * again, and remembers it so confirm stays disabled until the phone or name is changed. Null
+     * values are treated as empty. Must be called on the main thread.
+     */
+    public void setContact(String phone, String name) {
+        phoneEdit.setText(phone == null ? "" : phone.trim());
+        nameEdit.setText(name == null ? "" : name.trim());
+        // The name passes through PassengerNameFilter, so remember what the fields really hold
+        currentPhone = phoneEdit.getText().toString().trim();
+        currentName = nameEdit.getText().toString().trim();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        updateEnsureState();
+    }
+
+    /**
+     * Enables confirm only for a phone that passes the whole-string Patterns.PHONE match and a
+     * trimmed phone or name that differs from the prefilled contact.
+     */
+    private void updateEnsureState() {
+        String phone = phoneEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        boolean changed = !currentPhone.equals(phone.trim()) || !currentName.equals(name);
+        ensure.setEnabled(Patterns.PHONE.matcher(phone).matches() && changed);
+    }
+
+    /**
      * Called with the trimmed phone and name when confirm is pressed while a listener is set.
      */
     public interface OnChangeContactListener {
